The comment list asks for more comments only while it is actually moving. If a request brings nothing back while the list already sits at its end, dragging again moves nothing, so no new request goes out and the reader has to scroll away and return. A drag that finishes with a row past the last loaded position still on screen, and that has not already caused a request, should ask once for more when the list comes to rest. Loading during normal scrolling must stay as it is, and a drag that already asked must not ask again on release.

Today the only thing that leads to a load is onScrolled, whose body sits in handleScrolled. It runs the default scroll handling, makes sure the fragment has a layout manager, and calls loadMoreByPosition when the last loaded position is smaller than lastItem. That comparison is right. The trouble is when it gets evaluated: RecyclerView reports onScrolled when content moves, and also after some layouts, but not for a drag that has nowhere to go.

So the gap appears at the end of the list. With 19 as the last loaded position and row 20 on screen, the callback that reveals row 20 calls loadMoreByPosition with 20. If that request comes to nothing and the last loaded position stays at 19, the condition 19 < 20 still holds, yet nobody checks it again while the list stands still. The reader pulls at the bottom and nothing happens.

RecyclerView does report such a pull, through onScrollStateChanged: the state goes to dragging once the finger passes the touch slop, even if the content cannot move, and returns to idle after release, possibly by way of settling. Overriding that method in the same listener gives me the missing moment. The alternative of retrying on a timer or after a failure would need knowledge of the request's outcome, which this listener does not have; the end of a drag is also a clear sign that the reader wants more.

Simply checking on every idle would be too eager. An ordinary drag that reveals row 20 already asks from onScrolled, and a second call on release could duplicate a request still under way. I therefore keep one boolean on the listener: it becomes true when a drag starts and false as soon as any load is requested. Idle acts only if it is still true, and clears it first. It belongs here and not on the fragment because it describes the gesture, which only this listener follows. The header comment says all state lives on the fragment, so that sentence has to change too.

Both callbacks need the same layout manager lookup and the same comparison, so I move that part of handleScrolled into a shared private static method. handleScrolled keeps its name, parameters and order, since the closure that onScrolled builds probably calls it directly. Clearing the boolean next to loadMoreByPosition means both paths record a request in the same place. The new callback runs directly and does not pass through PatchDispatcher; routing it there would take another closure class and a second join point, which this behaviour does not need.

Worked through with 19 loaded and row 20 visible: a motionless drag calls nothing today, and will call loadMoreByPosition(20) once on idle. A drag that moves row 20 into view calls it from onScrolled as before, the boolean drops to false, and idle adds nothing. If the last visible row is 19, then 19 < 19 is false and neither callback asks. A programmatic smooth scroll goes to settling without dragging, so it does not arm the retry by itself.

Some things depend on the fragment and still have to be checked. If it advances the last loaded position when a request starts and not when it succeeds, the retry finds nothing to do after a failure. If it leaves a trailing row visible after the final page, each motionless drag will ask once more, so loadMoreByPosition should tolerate that, as it probably does already for repeated scroll callbacks. Removing the list in the middle of a drag can also report idle, so a call at that point should be harmless.

CommentsListFragment, CommentsReplyFragment and CommentsTowerFragment all extend AbCommentsFragment, so the retry probably reaches each of them. Tests should pin down four sequences: dragging then idle with no movement asks exactly once, dragging then a scroll that asks then idle asks once in total, dragging then idle with nothing past the loaded position asks never, and a second motionless drag asks again.

@@ -3,8 +3,10 @@
  * loaded position becomes visible. onScrolled builds an AspectJ join point for the call and hands
  * a closure holding this listener, the view, both deltas and that join point to PatchDispatcher.
  * handleScrolled holds the body: it runs the default scroll handling first, then compares
- * positions. All state it reads or writes lives on the fragment and is reached through the
- * fragment's static accessors.
+ * positions. onScrollStateChanged repeats that comparison when a drag ends without having caused a
+ * request, so pulling at the end of a list that cannot move any further still asks for more.
+ * The loading state lives on the fragment and is reached through the fragment's static accessors;
+ * only the progress of the current drag is kept here.
  */
 package com.netease.nr.biz.comment;
 
@@ -27,6 +29,11 @@
 
     final AbCommentsFragment fragment;
 
+    /**
+     * True from the start of a drag until something is requested or the list comes to rest.
+     */
+    private boolean dragAwaitingRequest;
+
     static {
         initJoinPoints();
     }
@@ -41,6 +48,14 @@
 
     static final void handleScrolled(AbCommentsFragment$1 _this, RecyclerView recyclerView, int dx, int dy, JoinPoint joinPoint) {
         _this.superOnScrolled(recyclerView, dx, dy);
+        loadPastLastLoaded(_this, recyclerView);
+    }
+
+    /**
+     * Asks the fragment for more if a row past the last loaded position is visible, and notes that
+     * the current drag, if any, has had its request.
+     */
+    private static void loadPastLastLoaded(AbCommentsFragment$1 _this, RecyclerView recyclerView) {
         // The layout manager is read from the view only while the fragment has none stored, then
         // kept on the fragment; the cast requires the list to use a LinearLayoutManager.
         if (AbCommentsFragment.getLinearLayoutManager(_this.fragment) == null) {
@@ -50,7 +65,21 @@
         // Loads only when the last visible row lies past the last loaded position; with 19 loaded,
         // seeing row 20 calls loadMoreByPosition(20), while seeing row 19 does nothing.
         if (com.netease.nr.biz.comment.AbCommentsFragment.getLastLoadedPosition(_this.fragment) < lastItem) {
+            _this.dragAwaitingRequest = false;
             AbCommentsFragment.loadMoreByPosition(_this.fragment, lastItem);
+        }
+    }
+
+    // A drag at the end of the list moves nothing and so never reaches onScrolled; the check is made
+    // here once the list is idle again. Runs directly, without the patch dispatcher.
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            dragAwaitingRequest = true;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragAwaitingRequest) {
+            dragAwaitingRequest = false;
+            loadPastLastLoaded(this, recyclerView);
         }
     }
 
